When the referral reward result is flagged as an error but still carries a reward, the reward is thrown away and the view model gets only the error state. A user whose reward is already known then loses sight of it because of an error that did not stop the reward from arriving. A reward that is present in the result should always end up in the state, flagged or not. An error result without a reward must keep giving the error state and must not start an assignment, and a non-error result without a reward must still start one.

The kind 0 role receives a ReferralRewardSuccessPayload and picks one of three outcomes from two fields, isError and reward. Today isError is tested first. If it is true, the view model gets ScreenStateReducer(28) and nothing else happens, because reward is read only inside the else branch. The comment above the condition says this outright: an error payload never reaches the reward branch, even when it carries a reward.

That order is the cause of the problem. The two fields are independent in the payload, so four combinations are possible, and one of them, flag set and reward present, loses data. The handler holds a usable ReferralReward at that moment and drops it without any trace. The other three combinations already do sensible things, so what I need is a different precedence between the two fields, not a new outcome.

Take a payload with isError true and a non-null reward R. Under the present lines the first condition holds, ScreenStateReducer(28) is applied, and R is never looked at. Under the new lines reward is read first, it is non-null, and the view model gets RewardStateLambda(R, 0), exactly the reducer an unflagged payload with R gets. Now take isError true with a null reward. At present that gives ScreenStateReducer(28), and it still does, because the reward test fails and the flag is tested next.

The smallest repair would be to leave the nesting alone and narrow the first condition to an error with no reward. That works, but the reward would then be compared with null twice, and the rule that a reward wins would have to be inferred from a compound condition. Reading the reward up front and testing it first gives a flat chain of three cases: reward, error, neither. Each field is tested once and the order of the tests is the rule itself.

I also considered applying both reducers for the mixed payload, the error one and then the reward one, so the screen could show the reward along with a hint that something failed. I decided against it. Whether that leaves a coherent state depends on what each reducer writes, which still has to be checked, and it would push two state updates for one result. The cost of my choice is that a flagged payload with a reward no longer raises the error state at all. That seems right to me, since the user has what the screen is there to show.

The case I most want to protect is the assignment job. It must start only when the payload is not an error and has no reward. If the flag were ignored altogether, a failed result with a null reward would fall through to ReferralRewardAssignment, and we would try to assign a reward without knowing whether one exists. In the new chain the last branch is reached only after both tests fail, so that cannot happen. The launchWithDefaults call keeps its arguments, including the failure message.

Two comments become false with the new order and have to follow it. The one beside the condition describes the old precedence, so it should now say that the reward comes first and the flag decides only without one. The description at the top of the file says that an error payload applies a fixed reducer, without qualification, so it needs the same distinction. The other role, which copies a UIState with the remote config string, is not involved and stays as it is.

A test should cover all four combinations of flag and reward. The flagged payload with a reward is the one that changes: it should put that reward into the state and start no assignment. The flagged payload without a reward should give the error state, also with no assignment. The two unflagged cases pin down today's behaviour, a state update when the reward is there and one assignment launch when it is not.

@@ -1,8 +1,9 @@
 /*
  * Callback object with two roles selected by kind. Kind 0 consumes a reward result payload and
- * updates the view model. An error payload applies a fixed state reducer, a present reward is
- * written into state, and a missing reward starts a job to assign one. Any other kind is a state
- * reducer that copies the given UIState with a string read from the repository's remote config.
+ * updates the view model. A present reward is written into state, even when the payload is flagged
+ * as an error. An error payload without a reward applies a fixed state reducer, and a non-error
+ * payload without a reward starts a job to assign one. Any other kind is a state reducer that
+ * copies the given UIState with a string read from the repository's remote config.
  */
 package referral2;
 
@@ -39,21 +40,21 @@
                 ReferralRewardSuccessPayload referralRewardSuccessPayload = (ReferralRewardSuccessPayload) obj;
                 Intrinsics.checkNotNullParameter(referralRewardSuccessPayload, "it");
                 ReferralViewModel referralViewModel = this.viewModel;
-                // The error flag is checked first, so an error payload never reaches the reward
-                // branch, even when it carries a reward.
-                if (referralRewardSuccessPayload.isError) {
+                ReferralReward referralReward = referralRewardSuccessPayload.reward;
+                // The reward is checked first, so a reward that arrives together with the error
+                // flag is still written into state. The flag decides only when there is no reward.
+                if (referralReward != null) {
+                    referralViewModel.updateState(new RewardStateLambda(referralReward, 0));
+                } else if (referralRewardSuccessPayload.isError) {
+                    // An error does not tell whether a reward exists, so no assignment is
+                    // started here.
                     referralViewModel.updateState(new ScreenStateReducer(28));
                 } else {
-                    ReferralReward referralReward = referralRewardSuccessPayload.reward;
-                    if (referralReward != null) {
-                        referralViewModel.updateState(new RewardStateLambda(referralReward, 0));
-                    } else {
-                        referralViewModel.getClass();
-                        // With no reward in a non-error payload, this launches
-                        // ReferralRewardAssignment through launchWithDefaults, passing
-                        // ErrorContinuation and the given message alongside it.
-                        BaseViewModel2.launchWithDefaults(referralViewModel, null, "Failed to assign reward in referral program", new ErrorContinuation(referralViewModel, null), new ReferralRewardAssignment(referralViewModel, null), 1);
-                    }
+                    referralViewModel.getClass();
+                    // With no reward in a non-error payload, this launches
+                    // ReferralRewardAssignment through launchWithDefaults, passing
+                    // ErrorContinuation and the given message alongside it.
+                    BaseViewModel2.launchWithDefaults(referralViewModel, null, "Failed to assign reward in referral program", new ErrorContinuation(referralViewModel, null), new ReferralRewardAssignment(referralViewModel, null), 1);
                 }
                 return Unit.INSTANCE;
             default:
